The waiting helpers in the recordings screen tests do the same lookups over and over. A list that has just been searched successfully is searched again for the same text, the latest dialog is fetched up to three times for one tap, the PIN error view is looked up afresh on every poll, and the folder list is repositioned even when the wanted folder already has a row. Make these paths do only the work they need, with every existing check kept. The PIN test should also return to Recordings, so that moving between folders stays covered.

The hot path in a UI test like this is whatever runs inside a polling condition, because that code runs an unknown number of times. Here that means the condition in `shown`, the condition in `confirm`, and the wait for the PIN error text. Each is cheap to write as a one-line lambda, and each repeats work whose answer it has already had in hand.

In `shown`, the condition calls `Views.withText(list, text)`, compares the result with null and throws it away. Once the wait ends, the method calls `Views.withText(list, text)` again to get the view it returns. The Javadoc says the match may sit deep inside a row, so the lookup probably walks the view tree under the list, and the last successful walk is always done twice.

Take "Quiz Night" already present when `shown` is called. The present lines search once in the condition and once for the return value, so two searches give one answer. If the text turns up only on the third poll, there are four searches. Keeping the result of the successful poll brings those to one and three. The saving per call is a single search, but every call to `shown` pays for it.

`confirm` has the same shape with a different object. When a dialog is up at the first check, `ShadowDialog.getLatestDialog()` is called for the null test, again for `isShowing()`, and a third time for the tap. Beyond the cost, the dialog that passes the check and the dialog that gets tapped are fetched separately. Reading it once per poll and tapping the very object that passed makes the helper both leaner and easier to reason about.

Since both helpers need to wait for a lookup to give something and then use that something, I put the pattern into one small helper, `awaited`, which takes a `Supplier`, stores each result in an `AtomicReference` and returns the one that ended the wait. A lambda cannot assign a local variable, so some holder is needed. A one-element array would do too, but the reference says what it is for and does not depend on which thread evaluates the condition.

For the dialog, the supplier returns the latest dialog only if it is non-null and showing, and null otherwise. That keeps the condition of `confirm` exactly as strict as it is now: a dismissed dialog still does not count, and the wait goes on until a showing one exists. The timeout behaviour stays with `Wait.until`, which I still go through rather than writing a loop of my own.

I also consider passing the `ListView` into `shown` instead of the activity, which would save one `findViewById` per call. I decide against it. The screen may give the recordings list a new view when the folder changes, and a caller holding the old one would then poll a dead list. One lookup per call, outside the polling condition, is a fair price for always searching the current list.

`openFolder` wastes work of another kind. For the matching entry it always calls `setSelection(i)`, although the row may already be there. On a `ListView` that requests a fresh layout and may move the entry to a new place. The call only has a purpose when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so I put exactly that test in front of it.

Suppose the list has rows for positions 0 to 4 and the folder is at 2. Today the selection is set to 2, the list lays itself out again, and the child index is computed from wherever the first visible position ends up. With the new test nothing scrolls, the first visible position stays 0, and the child at index 2 is clicked with position 2. For a folder at position 7 the comparison with 4 fails and the scroll happens as before. If the list has no rows at all, the last visible position is one less than the first, so every position falls outside and `setSelection` is still called.

I leave `Wait.until(() -> true)` in place on both branches. It looks like a no-op, but it probably gives pending main-thread work a chance to run, and the list may have a layout outstanding after its data changes. The child index is calculated after that wait, as it is now, so a layout that happens there is taken into account. Dropping the wait for visible rows would save a little more, at the risk of clicking through a stale child index, and I do not want to trade reliability for that.

In the PIN test, the wait for the error text calls `pin.findViewById(R.id.pin_error_text)` on each poll and the assertion calls it once more. If the text becomes visible on the third poll, that is four lookups of one view; the field and the OK button are each looked up twice as well. Fetching all three once, before the first try, leaves the polling condition as a plain `getVisibility()` read.

Holding those views is safe as long as the dialog keeps its content between the two tries. The comment above says that a wrong PIN leaves the dialog open and that the same dialog takes the second try, and the test already keeps the `Dialog` itself across both. A dialog that rebuilt its layout after an error would break this, but that seems unlikely for a screen that only reveals an error line. The visibility wait and the comparison with `R.string.pin_error_text` both stay.

The conditional scroll is the one place where the helper now takes a different path depending on the state of the list, so it deserves a check of its own. After "Wild Coasts" appears, I let the PIN test open "Recordings" again and wait for "Quiz Night". On a short folder list that goes through the branch without a scroll, and on a longer one it may go through the other; either way, a click on the wrong row would leave the wait unsatisfied. It also covers leaving a protected folder, which this test does not do so far.

None of this touches what the tests demand of the screen: the same texts, the same dialog and the same PINs are used, and one more folder change is checked. The gain per call is modest and I would not promise a figure for it. What matters is that the polling conditions no longer carry repeated lookups, and that the next helper which waits for a view or a dialog has a pattern to follow that searches once per poll. The class comment needs a matching word about both the waits and the return to Recordings.

@@ -1,10 +1,10 @@
 /*
  * Tests the recordings screen of MainActivity, opened by intent straight into a folder. One test
  * deletes a recording, finds it in the recycle bin and restores it to Recordings; the other opens
- * a PIN-protected folder with a wrong PIN and then the right one. Helpers open the screen, wait
- * for a row with given text in the recordings list, select a folder by name in the folder list,
- * and tap OK on the latest dialog. Both tests mark onboarding done and sign in before opening the
- * screen.
+ * a PIN-protected folder with a wrong PIN and then the right one, and goes back to Recordings.
+ * Helpers open the screen, wait for a row with given text in the recordings list, select a folder
+ * by name in the folder list, and tap OK on the latest dialog; the waits look things up once per
+ * poll. Both tests mark onboarding done and sign in before opening the screen.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import privirel.ng.data.Folder;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,40 @@
      */
     private static View shown(MainActivity activity, String text) throws InterruptedException {
         ListView list = activity.findViewById(R.id.ng_recs_list);
-        Wait.until(() -> Views.withText(list, text) != null);
-        return Views.withText(list, text);
+        return awaited(() -> Views.withText(list, text));
     }
 
-    /** Taps the folder in the folder list, scrolling to it first. */
+    /**
+     * Polls the lookup until it gives something other than null and returns that very result, so
+     * the lookup runs once per poll and not again after the wait.
+     */
+    private static <T> T awaited(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> hit = new AtomicReference<>();
+        Wait.until(() -> {
+            hit.set(lookup.get());
+            return hit.get() != null;
+        });
+        return hit.get();
+    }
+
+    /**
+     * Taps the folder in the folder list, scrolling to it first only if it has no row on screen
+     * yet.
+     */
     private static void openFolder(MainActivity activity, String name) throws InterruptedException {
         // The scan starts at index 1, so the adapter's first entry is never matched by name.
         ListView folders = activity.findViewById(R.id.ng_folders_list);
         FoldersAdapter adapter = (FoldersAdapter) folders.getAdapter();
         for (int i = 1; i < adapter.getCount(); i++) {
             if (name.equals(adapter.getFolder(i).getName(activity))) {
-                // setSelection scrolls the entry into view; getChildAt counts only visible rows,
-                // so the child index is the adapter position minus the first visible position.
-                folders.setSelection(i);
+                // setSelection scrolls the entry into view but makes the list lay itself out
+                // again, so an entry that already has a row is left where it is.
+                if (i < folders.getFirstVisiblePosition() || i > folders.getLastVisiblePosition()) {
+                    folders.setSelection(i);
+                }
                 Wait.until(() -> true);
+                // getChildAt counts only visible rows, so the child index is the adapter position
+                // minus the first visible position, read after the wait in case the list moved.
                 folders.performItemClick(folders.getChildAt(i - folders.getFirstVisiblePosition()), i, i);
                 return;
             }
@@ -81,8 +103,11 @@
      * being the one just opened.
      */
     private static void confirm() throws InterruptedException {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_button));
+        Dialog dialog = awaited(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        Views.tap(dialog.findViewById(R.id.popup_ok_button));
     }
 
     @Test
@@ -125,14 +150,22 @@
         // Opening the protected folder shows a PIN dialog; a wrong PIN shows the error text and
         // leaves the dialog open, so the same dialog takes the second try.
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.pin_field)).setText("0000");
-        Views.tap(pin.findViewById(R.id.popup_ok_button));
-        Wait.until(() -> pin.findViewById(R.id.pin_error_text).getVisibility() == View.VISIBLE);
-        assertEquals(recordings.getString(R.string.pin_error_text), ((TextView) pin.findViewById(R.id.pin_error_text)).getText().toString());
+        // Its views are looked up once and serve both tries.
+        TextView field = pin.findViewById(R.id.pin_field);
+        TextView error = pin.findViewById(R.id.pin_error_text);
+        View ok = pin.findViewById(R.id.popup_ok_button);
+        field.setText("0000");
+        Views.tap(ok);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(recordings.getString(R.string.pin_error_text), error.getText().toString());
 
-        ((TextView) pin.findViewById(R.id.pin_field)).setText("1234");
-        Views.tap(pin.findViewById(R.id.popup_ok_button));
+        field.setText("1234");
+        Views.tap(ok);
         // With the right PIN the folder opens and its recording appears in the list.
         shown(recordings, "Wild Coasts");
+
+        // Going back needs no PIN, and must hit the right row whether or not the list scrolls.
+        openFolder(recordings, "Recordings");
+        shown(recordings, "Quiz Night");
     }
 }
